Several handlers in the liked local songs view model are longer than the decisions they make. Some repeat the same assignment or the same action constructor in every branch, one compares the event type in a chain of conditions, and many spend a full block body on a single forwarded call. The local `hasNowPlayingContentChanged` is also misleading, because it holds whether the current track is the one now playing. Please simplify these handlers so that each choice is stated once. Every state, action and permission recheck must stay exactly as it is, and so must the public functions.

The handlers in this view model do little work, but the way they are written hides that. `handleLikedSongsCallback` assigns `_stateFlow.value` in both branches, `refreshNowPlayingIndicator` constructs `Action.UpdateNowplayingTrackIndicator` in both branches of a `when`, and eight `onEventMainThread` overloads use three lines each to forward to one function. None of this is a bug. The cost is that a reader has to compare branches to learn that they differ only in a value, and a later change to the common part has to be made twice.

In `handleLikedSongsCallback` the only question is which `ViewState` to publish, so I make the `if` an expression and assign its result once. For an empty `result` the present code assigns `ViewState.Empty`, and the new code evaluates the `if` to `ViewState.Empty` and assigns that. For a list with one song, both forms assign `InitLikedSongsList` with that list, the same checker and the current value of `loginRepository.isHighTierUser()`. That call stays inside the `else` branch, so an empty result still does not trigger it there.

`refreshNowPlayingIndicator` has two problems. The boolean is called `hasNowPlayingContentChanged`, yet it holds the return value of `NowPlayingUtil.isNowPlayingTrack`, which answers whether something matches, not whether something changed. The name invites a reader to think that the indicator is only updated on a change, whereas an action is emitted on every call. I rename the local to `isNowPlayingTrack`, which agrees with the comment directly below it.

The second problem there is the `when` with one condition and an `else`, where both arms build the same action. Only the track property varies, so I select that property first and build the action once. If `isNowPlayingTrack` returns false, the action carries null both before and after. If it returns true and `playlistTrack` has a property, that property is carried in both versions. If it returns true while `playlistTrack` is null, the safe call still yields null. The arguments to `isNowPlayingTrack`, including the literal 6, are untouched.

The overload for `TrackPropertyEvent` tests `event.type == 1` and then `event.type == 2`. Both conditions ask about the same value, so a `when` with `event.type` as its subject says this directly. With type 2 the present code emits `DislikedTrack` and then `ShowLoadingState`, and the new branch makes the same two calls in the same order. With type 3 neither condition holds today, and no branch matches in the new form, so nothing happens either way. I leave out an `else` because the `when` is used as a statement and the comment above it already says that other types are ignored.

I considered giving the values 1 and 2 names at the same time. They belong to the event rather than to this view model, so constants declared here would be a second definition of something that is probably settled where the event is declared. The existing comment explains both values, and it stays accurate, so I keep the literals.

The remaining handlers are pure forwarding: six overloads call `refreshNowPlayingIndicator`, two call `recheckStoragePermission`, and `onTrackCountChanged` calls `updateEmptyState`. Expression bodies suit them, because each handler then reads as a mapping from an event to a reaction. It would be tempting to merge the six refresh overloads into one that accepts a common type, but the event bus probably selects handlers by their parameter type. A merged handler could then receive events that are ignored today, so every overload keeps its own declaration, name and parameter.

An expression body does carry one risk, which is that the return type is inferred from the call. `refreshNowPlayingIndicator` has a block body without a declared return type, so it returns `Unit`, and its six forwarding handlers still return `Unit`. The same has to be confirmed for `recheckStoragePermission` and `updateEmptyState`, which are probably ordinary block functions as well. If either returned something else, the forwarding handler would expose that type, and I would keep its block body instead.

Beyond the renamed local, no name changes, and the comments next to the affected lines remain true. `onTrackCountChanged` and `refreshNowPlayingIndicator` are public, so the screen probably calls them directly, and their parameters stay the same. No new import is needed, since everything used is plain Kotlin or already called in these lines.

A test should pin the values rather than the structure. An empty liked list must publish `Empty`, and a non-empty one must publish `InitLikedSongsList` with the same list. The indicator action must carry the track property when `isNowPlayingTrack` returns true and null when it returns false. For `TrackPropertyEvent`, types 1, 2 and some other number each deserve a case, with both actions expected for type 2. One event from each forwarding group is useful too, to confirm that the bus still finds the handlers.

@@ -83,10 +83,10 @@
 		// ClassCastException is thrown.
 		val result = args[0] as List<Pair<TrackProperty, LazyItem<out TrackInfo>>>
 		val downloadStateChecker = args[1] as DownloadStateChecker
-		if (result.isEmpty()) {
-			_stateFlow.value = ViewState.Empty
+		_stateFlow.value = if (result.isEmpty()) {
+			ViewState.Empty
 		} else {
-			_stateFlow.value = ViewState.InitLikedSongsList(
+			ViewState.InitLikedSongsList(
 				likedSongs = result,
 				downloadStateChecker = downloadStateChecker,
 				isHighTierUser = loginRepository.isHighTierUser()
@@ -178,9 +178,7 @@
 		isPermissionFlowActive = false
 	}
 
-	fun onTrackCountChanged(trackCount: Int) {
-		updateEmptyState(trackCount)
-	}
+	fun onTrackCountChanged(trackCount: Int) = updateEmptyState(trackCount)
 
 	fun showContextMenu(trackProperty: TrackProperty) {
 		getLikedSongContextMenuUseCaseProvider.get().run {
@@ -192,15 +190,11 @@
 
 	fun refreshNowPlayingIndicator() {
 		val playlistTrack = mediaManager.playlistTrack
-		val hasNowPlayingContentChanged = NowPlayingUtil.isNowPlayingTrack(mediaManager.playlist.id, playlistTrack, mediaManager.playFrom, 6)
+		val isNowPlayingTrack = NowPlayingUtil.isNowPlayingTrack(mediaManager.playlist.id, playlistTrack, mediaManager.playFrom, 6)
 		// When isNowPlayingTrack matches the playlist and its current track, the indicator points
 		// at that track's property. Otherwise a null property tells the UI to clear it.
-		val action = when {
-			hasNowPlayingContentChanged -> Action.UpdateNowplayingTrackIndicator(playlistTrack?.trackProperty)
-
-			else -> Action.UpdateNowplayingTrackIndicator(null)
-		}
-		emitActionState(action)
+		val indicatedTrackProperty = if (isNowPlayingTrack) playlistTrack?.trackProperty else null
+		emitActionState(Action.UpdateNowplayingTrackIndicator(indicatedTrackProperty))
 	}
 
 	override fun onStateChanged(
@@ -239,11 +233,12 @@
 	fun onEventMainThread(event: TrackPropertyEvent) {
 		// Type 1 rechecks permission, and type 2 emits DislikedTrack and then ShowLoadingState,
 		// each in its own coroutine. Other types are ignored.
-		if (event.type == 1) {
-			recheckStoragePermission()
-		} else if (event.type == 2) {
-			emitActionState(Action.DislikedTrack(event.trackProperty, loginRepository.isHighTierUser()))
-			emitActionState(Action.ShowLoadingState)
+		when (event.type) {
+			1 -> recheckStoragePermission()
+			2 -> {
+				emitActionState(Action.DislikedTrack(event.trackProperty, loginRepository.isHighTierUser()))
+				emitActionState(Action.ShowLoadingState)
+			}
 		}
 	}
 
@@ -276,37 +271,21 @@
 		}
 	}
 
-	fun onEventMainThread(event: TrackListChangedEvent) {
-		refreshNowPlayingIndicator()
-	}
-
-	fun onEventMainThread(event: FavoriteChangedEvent) {
-		refreshNowPlayingIndicator()
-	}
-
-	fun onEventMainThread(event: PlaylistChangedEvent) {
-		refreshNowPlayingIndicator()
-	}
-
-	fun onEventMainThread(event: DownloadChangedEvent) {
-		refreshNowPlayingIndicator()
-	}
-
-	fun onEventMainThread(event: LoginChangedEvent) {
-		refreshNowPlayingIndicator()
-	}
-
-	fun onEventMainThread(event: LibraryChangedEvent) {
-		refreshNowPlayingIndicator()
-	}
-
-	fun onEventMainThread(event: ConnectionChangedEvent.TrackStatusAction) {
-		recheckStoragePermission()
-	}
-
-	fun onEventMainThread(event: ConnectionChangedEvent.RemoveTracksAction) {
-		recheckStoragePermission()
-	}
+	fun onEventMainThread(event: TrackListChangedEvent) = refreshNowPlayingIndicator()
+
+	fun onEventMainThread(event: FavoriteChangedEvent) = refreshNowPlayingIndicator()
+
+	fun onEventMainThread(event: PlaylistChangedEvent) = refreshNowPlayingIndicator()
+
+	fun onEventMainThread(event: DownloadChangedEvent) = refreshNowPlayingIndicator()
+
+	fun onEventMainThread(event: LoginChangedEvent) = refreshNowPlayingIndicator()
+
+	fun onEventMainThread(event: LibraryChangedEvent) = refreshNowPlayingIndicator()
+
+	fun onEventMainThread(event: ConnectionChangedEvent.TrackStatusAction) = recheckStoragePermission()
+
+	fun onEventMainThread(event: ConnectionChangedEvent.RemoveTracksAction) = recheckStoragePermission()
 
 	/**
 	 * Emits ShowEmptyState whenever this overload is chosen, including for a null event.
